For every kind except 0, the object factory always takes its background executor from the static ExecutorConfig.backgroundExecutor. If that static field has not been set yet, get() fails, and a caller cannot supply an executor of its own. This makes the factory hard to use in isolated setups such as tests. It also couples every executor built here to one global instance. Callers should be able to provide the background executor the same way they provide the other inputs. When they do not, the current behaviour must stay exactly as it is.

In its default branch, get() reads ExecutorConfig.backgroundExecutor into a local named executor and passes it to Checks.checkNotNull. It then passes that local as the first argument of the new AdRequestExecutor. Every other input to the AdRequestExecutor comes from a provider slot. The scheduled executor service comes from this.executor, the name from name, the context from this.context, the sink from the Holder in config, and the service from adRequest. The background executor is the only dependency read from global static state.

That has two effects I can reason about from the code alone. First, the factory only works after some other part of the program has assigned the static field. Until then, the checkNotNull call throws inside get(), and the caller has no way to avoid this. Second, a caller that wants a specific executor cannot pass one in. This applies to a test that wants a deterministic executor, or to a component that wants its own pool. Everything else here is already injectable, so this one dependency stands out.

The fix I want is an optional provider slot for the background executor. If the slot is set, the default branch uses what it yields. If it is null, the branch falls back to ExecutorConfig.backgroundExecutor exactly as today. The slot is a Provider2 like the other six fields, which matches how this class already takes its inputs. I cast its result to BackgroundExecutor, the same way the branch casts this.executor.get() to ScheduledExecutorService.

The existing seven-argument constructor must keep working unchanged. RendererFactory holds an AdObjectFactory, and there are probably call sites that construct it with seven arguments. So I keep that constructor and make it delegate to a new eight-argument one, passing null for the new slot. The new parameter goes just before kind, so the trailing int stays last in both signatures. The two overloads differ in arity, so passing a literal null in the delegation cannot be ambiguous. The new field is public final, like its siblings, and the field comment says it is optional.

I considered reassigning the static ExecutorConfig.backgroundExecutor from outside instead, but that changes global state for every factory at once, which is the coupling I want to avoid. I also considered taking a BackgroundExecutor value directly rather than a provider. That would break the pattern of the class, where every input is resolved lazily inside get(). A provider also lets the executor be created late, in the same way the scheduled executor service is.

One decision concerns a provider that is set but returns null. I do not fall back to the static executor in that case. A caller who supplies a provider has said where the executor should come from, and a silent fallback would hide a wiring mistake. So checkNotNull runs on whichever value was chosen, and a null from the provider fails get() as a missing static executor does today. The comment above that code changes to describe both sources and when checkNotNull fails. The header comment currently says the default branch uses "the shared background executor", which would no longer always be true, so I reword it too.

Kind 0 does not touch the background executor at all; it builds a request through AdServiceFactory2 and returns the response factory. The new slot is simply ignored there, and the constructor doc says so. The cast-by-kind caveat in the header comment still holds for the other slots. The new slot only ever needs to yield a BackgroundExecutor.

Consider two example inputs. First, a factory with kind 1, built with the seven-argument constructor, while ExecutorConfig.backgroundExecutor is still null. Today get() throws at checkNotNull. With the change, the slot is null, the code falls back to the static field, and it throws at the same place, so nothing differs. Second, the same inputs built with the eight-argument constructor and a provider that yields an executor B. Today this cannot be expressed at all. With the change, get() returns an AdRequestExecutor whose first argument is B, regardless of the static field. If the static field holds a different executor A, the result still uses B.

A test should pin down four things. The seven-argument constructor still uses the static executor. A non-null provider wins over the static field. A provider returning null makes get() fail rather than fall back. Kind 0 returns the response factory whether or not the new slot is set. It would also be worth checking that the provider is consulted on every get() call, matching how the other slots behave.

@@ -2,7 +2,9 @@
  * Returns one of two objects depending on kind, and the six provider slots mean different things
  * in each branch. Kind 0 builds an ad request through an AdServiceFactory2 builder and returns
  * that request's response factory. Every other kind builds an AdRequestExecutor from the shared
- * background executor and the slot values. Because each branch casts the slots to different types,
+ * background executor and the slot values. That background executor comes from an optional provider
+ * slot when one is given, and from the static one in ExecutorConfig otherwise. Because each branch
+ * casts the slots to different types,
  * callers must fill them to suit the chosen kind, or get() throws ClassCastException.
  */
 package app.ads3;
@@ -21,12 +23,26 @@
     public final Provider2 config;
     public final Provider2 adRequest;
     /**
+     * Optional source of the BackgroundExecutor used by the default branch. When null, that branch
+     * uses ExecutorConfig.backgroundExecutor. Kind 0 ignores this slot.
+     */
+    public final Provider2 backgroundExecutor;
+    /**
      * Chooses the branch in get(): 0 returns the response factory, and any other value returns the
      * executor.
      */
     public final int kind;
 
     public AdObjectFactory(Supplier upstream, Provider2 executor, Provider2 name, Provider2 context, Provider2 config, Provider2 adRequest, int kind) {
+        this(upstream, executor, name, context, config, adRequest, null, kind);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the default branch take its background
+     * executor from backgroundExecutor instead of ExecutorConfig. Pass null to keep using the
+     * shared static executor. Kind 0 ignores this slot.
+     */
+    public AdObjectFactory(Supplier upstream, Provider2 executor, Provider2 name, Provider2 context, Provider2 config, Provider2 adRequest, Provider2 backgroundExecutor, int kind) {
         this.kind = kind;
         this.upstream = upstream;
         this.executor = executor;
@@ -34,6 +50,7 @@
         this.context = context;
         this.config = config;
         this.adRequest = adRequest;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     @Override
@@ -71,9 +88,12 @@
                 return factory1;
             }
             default: {
-                // Uses the static background executor from ExecutorConfig. checkNotNull fails
-                // get() if it has not been set.
-                BackgroundExecutor executor = ExecutorConfig.backgroundExecutor;
+                // Uses the background executor from the backgroundExecutor slot when one is
+                // given, and the static one from ExecutorConfig otherwise. checkNotNull fails
+                // get() if the chosen source yields no executor.
+                BackgroundExecutor executor = backgroundExecutor != null
+                        ? (BackgroundExecutor) backgroundExecutor.get()
+                        : ExecutorConfig.backgroundExecutor;
                 Checks.checkNotNull(executor);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor.get();
                 String s = (String) name.get();
